The hazelnut boat and hazelnut chest boat are registered with the default entity size, a narrow and tall box, and the default tracking range. They therefore collide, get clicked and float like a standing mob instead of a flat boat, and clients stop tracking them sooner than vanilla boats. Both boat types should get the same hitbox, eye height and tracking range as vanilla boats.

Today every entity type here is built from a bare `EntityType.Builder.of(factory, category)`, and the `register` helper only calls `build(registryname)` on whatever builder it gets. For the rat and the baby spider that is a matter of taste. For the two boats it is a real gap. A builder with no `sized` call keeps the builder's default dimensions, 0.6 wide and 1.8 tall, and its default client tracking range of 5 chunks. A boat entity with those dimensions has a hitbox shaped like a standing mob. Players run into a pillar instead of a flat hull, and the eye height is taken from that height too. The boats are also untracked at a shorter distance than vanilla boats, so they pop out of view while a player is still rowing nearby.

I want the boats to match the vanilla boat types: 1.375 wide, 0.5625 tall, eye height 0.5625 and a client tracking range of 10. Both hazelnut boats need exactly the same settings, so I put them in one small private helper that returns a preconfigured MISC builder for a given factory. The two declarations then call it instead of repeating the chain. I could have chained `sized`, `eyeHeight` and `clientTrackingRange` inline on each declaration, but that doubles the magic numbers. It also invites the chest boat to drift from the plain boat the next time someone tweaks one of them. I could also have added size parameters to `register`, but the rat and spider would then need values I have no basis for, and `register` stays a plain "build on registration" helper.

The helper only prepares the builder. Building still happens inside the supplier in `register`, so nothing is built before the entity registry fires, and the class comment about lazy building stays true. The category stays MISC, so the javadoc line that lists MISC for the boats is still accurate. The holder names and generic types do not change. `HAZELNUT_BOAT.get()` and `HAZELNUT_CHEST_BOAT.get()` still give `EntityType<HazelnutBoatEntity>` and `EntityType<HazelnutChestBoatEntity>`, so the boat item and the dispenser behaviours that take them keep compiling and working. The boat renderers only key on the type, so they are unaffected. `HazelnutBoatEntity::new` already satisfies the factory parameter of `Builder.of`, so it fits the helper's `EntityType.EntityFactory<T>` parameter unchanged.

Concretely, `HAZELNUT_BOAT.get().getWidth()` gives 0.6 today and 1.375 afterwards. `getHeight()` goes from 1.8 to 0.5625, and `clientTrackingRange()` goes from 5 to 10. The chest boat changes the same way. The rat and the baby spider keep every current value.

A test should pin these numbers for both boat types after registration: width 1.375, height 0.5625 and tracking range 10. It should also check that the rat's and the baby spider's dimensions are unchanged, so a later edit to the helper cannot leak into the mobs.

@@ -33,14 +33,22 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> RAT = register("rat", EntityType.Builder.of(RatEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<BabySpiderEntity>> BABY_SPIDER = register("baby_spider", EntityType.Builder.of(BabySpiderEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HazelnutBoatEntity>> HAZELNUT_BOAT = register("hazelnut_boat", EntityType.Builder.of(HazelnutBoatEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<HazelnutChestBoatEntity>> HAZELNUT_CHEST_BOAT = register("hazelnut_chest_boat",
-			EntityType.Builder.of(HazelnutChestBoatEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<HazelnutBoatEntity>> HAZELNUT_BOAT = register("hazelnut_boat", boat(HazelnutBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<HazelnutChestBoatEntity>> HAZELNUT_CHEST_BOAT = register("hazelnut_chest_boat", boat(HazelnutChestBoatEntity::new));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built only inside the supplier, when registration runs, and it receives
 		// the registry name as the type's id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Returns a MISC builder shaped like the vanilla boats: a wide, flat hitbox, a matching eye
+	 * height and the same client tracking range, so both hazelnut boats collide, float and stay
+	 * visible the way players expect from a boat.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boat(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10);
 	}
 
 	@SubscribeEvent
